The product header loses its intended layout outside the ordinary phone portrait case. The image has a 160 dp limit that never takes effect, so in a wide window it keeps growing with the width and pushes the name, brand and price down. A name, brand or price that wraps onto several lines is also not centered line by line, although the header is meant to be a centered stack. The image should stay square and never exceed 160 dp, and every line of text should be centered. Headers up to about 400 dp wide with single-line texts should look as they do today.

The header has two layout faults, and both stay hidden in a narrow window with short texts. The first concerns the image. Its modifier chain ends with heightIn(max = 160.dp), which clearly states that the image should not become taller than 160 dp. The width, however, comes from imageSize, which is maxWidth times 0.39999998f with no upper bound. Whether the limit works therefore depends entirely on that last heightIn.

It does not work, because of its position in the chain. Compose passes constraints from the first modifier to the last, and aspectRatio comes just before heightIn. Once aspectRatio finds a size that fits, it hands on fixed constraints, where minimum and maximum are equal in both directions. The heightIn modifier has to respect incoming constraints, so its 160 dp maximum is coerced back to the height that aspectRatio has already chosen. The limit is written down but can never shrink anything.

Numbers make this concrete. In a box 800 dp wide with enough height, imageSize is about 320 dp. The surrounding Box takes that width, aspectRatio settles on a square of about 320 by 320 dp, and heightIn receives a fixed height of 320 dp that it cannot lower. The image is then twice the stated limit in each direction. In a box 360 dp wide, imageSize is about 144 dp, which is under the limit anyway, so the fault does not show.

The smallest repair would be to move heightIn ahead of aspectRatio. That would work, because aspectRatio would then see a maximum height of 160 dp and derive the width from it. However, the image would have two separate bounds, one in the width of the Box and one in the height, and the result would again depend on modifier order. Since the image is square, one number can express both bounds. I prefer to limit imageSize itself, with minOf of the 40% share and a named 160 dp maximum.

With that, the 800 dp box gives the smaller of about 320 dp and 160 dp, so the image becomes 160 by 160 dp. The 360 dp box still gives about 144 dp. The crossover lies at about 400 dp, where 40% of the width reaches the limit. Below that width the new bound changes nothing, and above it the image keeps one size. I leave the factor 0.39999998f as it is, because rounding it to 0.4f is not needed for this problem.

Once imageSize carries the limit, the Box around the image has little left to do. It only sets a width and passes a loose maximum to its child, which widthIn(max = imageSize) on the image does directly. I drop the Box so that all sizing sits in one chain, with widthIn and aspectRatio first and clip, background and border after them. The drawing modifiers do not change the measured size, so the rounded surface and the outline keep covering the same square. The horizontal placement then depends on the enclosing Column, which probably centers its children, as the comment at the top says of the whole stack.

I use widthIn rather than a fixed width or size because of short windows. The aspectRatio call keeps matchHeightConstraintsFirst = true, so if only 100 dp of height remain while imageSize is 144 dp, it can choose a 100 by 100 dp square. That works because the minimum width is zero, as it is inside the present Box. A fixed width of 144 dp would leave aspectRatio no square that satisfies both constraints. With widthIn, the image still shrinks evenly in that case.

The second fault concerns the texts. None of the three Text calls passes textAlign, so their lines follow the alignment in the typography style, which is probably the default start alignment. Centering a child in a column moves the whole text block, not the lines inside it. For a short name this is enough, because the block is only as wide as the line. A paragraph that wraps takes the full width it is offered, so there is nothing left to move and the lines sit at the start edge.

Take a name that needs two lines in a 360 dp box, with a second line of about 90 dp. The text block is 360 dp wide, and under the present code the short line starts at the left edge in a left-to-right locale, beneath a centered image. With TextAlign.Center, the same line has about 135 dp free on each side. A name that fits on one line keeps its position, since its block has no spare width to distribute. Adding fillMaxWidth to the texts is therefore unnecessary.

I set the alignment on the name, the brand and the price alike. The name is the most likely to wrap, but a large font scale or a narrow window can wrap any of them, and centering just one would make the stack look uneven. I pass it at each call rather than changing the shared typography styles, because other screens probably use those styles with start alignment. I do not add a line limit or an ellipsis, since either would hide text that is shown today. The condition that hides a blank price is unaffected.

Layout tests should pin down both results. One can place the header in boxes 360 dp and 800 dp wide with ample height and check that the image measures about 144 dp and exactly 160 dp, square in both cases, allowing for pixel rounding. A third case with little height left should show that the image stays square. For the texts, a name long enough to wrap should have a text layout result whose lines have equal space on both sides. The comments that describe the sizing also need updating, so that they mention the limit and explain why it comes before aspectRatio.

@@ -1,16 +1,16 @@
 /*
  * Draws a product header: a rounded, bordered square image, then the name, the brand and, if
- * present, the price, stacked and centered. HeaderBrandInfo wraps the content in
- * BoxWithConstraints so the private helper can read the measured maxWidth and size the image from
- * it. The caller's modifier applies only to the outer box, while the inner column always fills the
- * width. Fixed spacers of 20, 20 and 42 dp set the vertical spacing.
+ * present, the price, stacked and centered, wrapped lines included. HeaderBrandInfo wraps the
+ * content in BoxWithConstraints so the private helper can read the measured maxWidth and size the
+ * image from it, up to a fixed limit. The caller's modifier applies only to the outer box, while
+ * the inner column always fills the width. Fixed spacers of 20, 20 and 42 dp set the vertical
+ * spacing.
  */
 package com.elrilin.lips.presentation.post.create.rate.compose.internal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -18,9 +18,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elrilin.lips.core.ui.common.image.debugPlaceholder
@@ -47,14 +47,19 @@
     }
 }
 
+private val MaxImageSize = 160.dp
+
 /**
  * Declared as an extension on BoxWithConstraintsScope so that maxWidth is in reach: a 360 dp wide
- * box gives an image box about 144 dp wide.
+ * box gives an image about 144 dp wide, and a box wider than about 400 dp gives one of
+ * [MaxImageSize].
  */
 @Composable
 private fun BoxWithConstraintsScope.renderHeaderBrandInfoContent(product: Product) {
-    // Image takes about 40% of the available width
-    val imageSize = maxWidth * 0.39999998f
+    // Image takes about 40% of the available width, but never more than MaxImageSize. The limit is
+    // applied here, ahead of aspectRatio: a size modifier placed after aspectRatio gets fixed
+    // constraints and can no longer shrink the image.
+    val imageSize = minOf(maxWidth * 0.39999998f, MaxImageSize)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -63,37 +68,39 @@
     ) {
         Spacer(Modifier.height(20.dp))
 
-        // This Box sets the width the image may use, and aspectRatio(1f) below keeps the image
-        // square within it.
-        Box(
-            modifier = Modifier.width(imageSize),
-            contentAlignment = Alignment.Center,
-        ) {
-            // clip and border use the same 8 dp rounded shape, so the surface fill and the outline
-            // share corners; Crop fills the square and cuts off whatever overflows.
-            AsyncImage(
-                model = product.imageUrl,
-                contentDescription = product.name,
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(LipsTheme.colors.background.surface)
-                        .border(1.dp, LipsTheme.colors.border.separation, RoundedCornerShape(8.dp))
-                        .aspectRatio(1.0f, matchHeightConstraintsFirst = true)
-                        .heightIn(max = 160.dp),
-                placeholder = debugPlaceholder(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // widthIn sets the width the image may use, and aspectRatio keeps the image square within
+        // it, also when little height is left. clip and border use the same 8 dp rounded shape, so
+        // the surface fill and the outline share corners; Crop fills the square and cuts off
+        // whatever overflows.
+        AsyncImage(
+            model = product.imageUrl,
+            contentDescription = product.name,
+            modifier =
+                Modifier
+                    .widthIn(max = imageSize)
+                    .aspectRatio(1.0f, matchHeightConstraintsFirst = true)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(LipsTheme.colors.background.surface)
+                    .border(1.dp, LipsTheme.colors.border.separation, RoundedCornerShape(8.dp)),
+            placeholder = debugPlaceholder(),
+            contentScale = ContentScale.Crop,
+        )
 
         Spacer(Modifier.height(20.dp))
 
-        Text(product.name, style = LipsTheme.typography.headline4)
+        // The column centers each text as a block; textAlign also centers the lines of a text that
+        // wraps and so takes the full width.
+        Text(
+            product.name,
+            textAlign = TextAlign.Center,
+            style = LipsTheme.typography.headline4,
+        )
 
         Text(
             product.brandName,
             modifier = Modifier.padding(vertical = 8.dp),
             color = LipsTheme.colors.objectColors.main,
+            textAlign = TextAlign.Center,
             style = LipsTheme.typography.body5,
         )
 
@@ -103,6 +110,7 @@
             Text(
                 product.priceText,
                 color = LipsTheme.colors.expressive.pink,
+                textAlign = TextAlign.Center,
                 style = LipsTheme.typography.headline7,
             )
         }
